Every request from the hybrid page to open a native page is carried out at once, even while an earlier one is still opening. A quick double tap therefore stacks two product info, OTA, stage or dismiss pages, and the user has to close both.

Only one native page should be open at a time, and further requests should be ignored until the web page is back in front. A repeated dismiss request for the same uid should share the open page's result. Any other dismiss request that gets no page, or whose screen is destroyed while waiting, should be answered with null.

The branches for EnterProductInfoEvent, EnterOtaEvent and EnterDismissPartyStageEvent all work the same way today. Each launches a coroutine on activity.lifecycleScope and calls syncPush inside it. The launch returns without waiting for the page, so the handler is free for the next event while the first page is still coming up. Nothing in these branches records that a page is already on its way.

EnterPartyStageEvent has the same gap in a different form. Its enterActivity lambda builds an Intent for StageActivity and calls startActivity, with no result to wait for. It can run directly or from the callback of StageGuideDialog, so a double tap on the web page and a double tap on the guide's button can both start the stage page twice.

Take two EnterOtaEvent instances with uid "A1" arriving shortly after each other. At present both launch, both call syncPush for PLOtaActivity, and two OTA pages end up on the stack. If both calls return true, the web view reloads twice. With the new code the first event stores an OpenPage in the openPage field. The second finds that field set, logs that it is ignored and returns, which leaves one page and at most one reload from the pair.

I want one rule for all four pages rather than one flag per page. Tapping product info and then OTA in quick succession stacks pages just as a double tap does, and per-page flags would let that through. A single openPage field, checked in claimPage, covers every combination. The event handling appears to run on the main thread throughout, so a plain field is enough and needs no lock.

Debouncing by time is the obvious alternative, but I reject it. Any interval is a guess: a slow device can take longer than that to bring the page up, and a fast user can legitimately close one page and open another within it. Whether a page is open is a fact the controller can track, so I would rather track it.

The harder question is when to let go of the claim. For the three syncPush pages, the natural moment is when the call ends, so pushPage does it in a finally block. StageActivity reports nothing back, so its claim needs another signal, and onResume is the right one: once the activity resumes, the web page is in front again. Setting openPage to null there also helps if syncPush never returns for a page that closes without a result, because the user is not locked out of every other page.

Two release points create an ordering problem. Suppose the OTA page closes, onResume clears the field, the user opens product info, and only then does the OTA coroutine finish. An unconditional reset in the finally block would drop the claim of the product info page. That is why the block compares identity with openPage === page and clears only its own claim.

I considered releasing in onResume only if a pause had been seen since the claim. That would close a small window when a page is requested before the activity's first resume, where the claim is dropped early and a second request could still get through. However, a page requested while the activity is already paused would then never be released by the next resume. An early release merely falls back to today's behaviour, while a stuck claim blocks navigation, so the unconditional release is the safer choice.

Dismiss requests cannot simply be ignored. Each EnterDismissPartyStageEvent carries a dismissResult, and its sender probably awaits it, so dropping the event would leave that sender suspended. The request therefore joins the open page when a request with the same uid is already waiting there. In every other busy case it is completed with null, a value the present code can already pass when syncPush yields it.

With uid "G1" sent twice, the present code opens two DismissStageActivity pages and each sender gets the result of its own page. Under the new code there is one page, and if it returns true both senders receive true. If the second event instead carries "G2", its sender gets null at once and the page for "G1" is untouched. Matching on uid matters here, because an answer about one group must never be handed to a request about another.

Sharing one coroutine between several senders also makes its cancellation more costly. Today, if the activity is destroyed while syncPush is suspended, the call to complete is never reached and the sender gets no answer. The finally block in pushPage completes whatever requests are left with null. When a result has arrived, takeDismissRequests has already emptied the list, so nobody is answered twice. The method hands out a copy because completing a request may resume its sender immediately, and that sender could raise another dismiss request during the iteration.

The first dismiss request has to be in the list before the coroutine is launched, not inside its body. A launch may be queued behind work already running on the main thread, and a duplicate arriving in between would find an empty list and be turned away with null. Creating the OpenPage with the event already in it avoids that gap.

I am leaving the guide dialogs alone. A new guide already dismisses the previous one, and onGuideAppeared still fires after show(). Only the step from the guide to the stage page goes through the claim, at the moment its callback runs, so a guide that stays up for a while blocks nothing. The constructor keeps its two parameters, and DeviceControlHybridActivity goes on building the controller with itself and its mainHybridViewModel.

A test should send two OTA events back to back and expect one started page, then resume the activity and expect a further event to open a page again. It should do the same for the stage page, both directly and through a double call of the guide's callback. For dismiss, it should pin down that equal uids share one result, that a different uid or another open page gives null, and that destroying the activity while waiting gives null. The late-finish case deserves its own check: an old push ending after a resume must not release a newer page.

@@ -3,8 +3,10 @@
  * stage guide dialog, pushed activities and web view reloads. The controller registers itself as
  * an observer of the activity's lifecycle when it is built. Its onCreate starts collecting the
  * view model's event flow and sends each event to onEvent. Pages that report a result are opened
- * with syncPush inside a coroutine, and only a true result reloads the web view. The shown guide
- * dialog is kept in one field, so a new guide replaces the old one and onDestroy can dismiss it.
+ * with syncPush inside a coroutine, and only a true result reloads the web view. One page is open
+ * at a time: until the activity is resumed or the page's result is in, requests for further pages
+ * are ignored. The shown guide dialog is kept in one field, so a new guide replaces the old one
+ * and onDestroy can dismiss it.
  */
 package com.quavorio.partylight.control
 
@@ -38,6 +40,33 @@
      * destroy.
      */
     private var stageGuideDialog: StageGuideDialog? = null
+
+    /**
+     * The native page that is opening or open on top of the web page; null when the web page is in
+     * front. It is only touched on the main thread.
+     */
+    private var openPage: OpenPage? = null
+
+    /** One opened page, together with the dismiss requests that wait for its result. */
+    private class OpenPage {
+        private val dismissRequests =
+            mutableListOf<PartyStageEvent.EnterDismissPartyStageEvent>()
+
+        fun addDismissRequest(event: PartyStageEvent.EnterDismissPartyStageEvent) {
+            dismissRequests.add(event)
+        }
+
+        fun isDismissing(event: PartyStageEvent.EnterDismissPartyStageEvent): Boolean =
+            dismissRequests.any { it.uid == event.uid }
+
+        /**
+         * Hands out a copy and empties the list, so no request is answered twice and a request
+         * that comes in while the others are answered does not disturb the iteration.
+         */
+        fun takeDismissRequests(): List<PartyStageEvent.EnterDismissPartyStageEvent> =
+            dismissRequests.toList().also { dismissRequests.clear() }
+    }
+
     companion object {
         private const val TAG = "HybridPartyLightUiController"
     }
@@ -58,7 +87,7 @@
             }
 
             is PartyStageEvent.EnterProductInfoEvent -> {
-                activity.lifecycleScope.launch {
+                pushPage {
                     // opens the page and waits for the result it broadcasts back
                     val result = activity.syncPush<PLProdInfoActivity>(
                         bundleOf(
@@ -74,7 +103,7 @@
             }
 
             is PartyStageEvent.EnterOtaEvent -> {
-                activity.lifecycleScope.launch {
+                pushPage {
                     val result = activity.syncPush<PLOtaActivity>(
                         bundleOf(
                             "uid" to event.uid
@@ -87,18 +116,6 @@
             }
 
             is PartyStageEvent.EnterPartyStageEvent -> {
-                // Kept as a lambda so the guide dialog can start the stage page later, from its
-                // own callback, instead of right away.
-                val enterActivity = {
-                    val intent = Intent(activity, StageActivity::class.java)
-                    intent.putExtras(
-                        bundleOf(
-                            "uid" to event.uid,
-                            "groupSize" to event.groupSize,
-                        )
-                    )
-                    activity.startActivity(intent)
-                }
                 // The main dispatcher is requested because dialogs and activity starts must happen
                 // on the UI thread, even though the view model's scope is used here.
                 viewmodel.viewModelScope.launch(AppDispatchers.mainDispatcher) {
@@ -107,29 +124,20 @@
                         // The earlier guide is dismissed first, so it is not left on screen once
                         // the field points to the new one.
                         stageGuideDialog?.dismiss()
-                        stageGuideDialog = StageGuideDialog(activity) { enterActivity() }
+                        stageGuideDialog = StageGuideDialog(activity) { startStagePage(event) }
                             .also { it.show() }
 
                         // This is called only after show(), so the sender learns that the guide is
                         // already visible.
                         event.onGuideAppeared() // trigger after guide appeared
                     } else {
-                        enterActivity()
+                        startStagePage(event)
                     }
                 }
             }
 
             is PartyStageEvent.EnterDismissPartyStageEvent -> {
-                activity.lifecycleScope.launch {
-                    val result = activity.syncPush<DismissStageActivity>(
-                        bundleOf(
-                            "uid" to event.uid
-                        )
-                    )
-                    // The dismiss page's result is handed back to the event's sender, null
-                    // included, instead of being acted on here.
-                    event.dismissResult.complete(result)
-                }
+                pushDismissPage(event)
             }
 
             is PartyStageEvent.ShowPartyStageGuideEvent -> {
@@ -150,6 +158,74 @@
         }
     }
 
+    /** Makes [page] the open page, or returns false when another one is still open. */
+    private fun claimPage(page: OpenPage): Boolean {
+        if (openPage != null) {
+            DebugLog.debug(TAG, "claimPage() >>> ignored, another page is open")
+            return false
+        }
+        openPage = page
+        return true
+    }
+
+    /** Runs [push], which opens a page and waits for its result, unless a page is open already. */
+    private fun pushPage(page: OpenPage = OpenPage(), push: suspend () -> Unit) {
+        if (!claimPage(page)) return
+        activity.lifecycleScope.launch {
+            try {
+                push()
+            } finally {
+                // onResume may have released this page already and a newer one may be open, so
+                // only this page's own claim is given up.
+                if (openPage === page) {
+                    openPage = null
+                }
+                // Requests still left here got no result, for example because the activity was
+                // destroyed; null keeps their senders from waiting forever.
+                page.takeDismissRequests().forEach { it.dismissResult.complete(null) }
+            }
+        }
+    }
+
+    private fun pushDismissPage(event: PartyStageEvent.EnterDismissPartyStageEvent) {
+        val current = openPage
+        if (current != null) {
+            // The sender waits for an answer, so the request is never just dropped: it shares the
+            // result of a dismiss page for the same uid, or is told that there is none.
+            if (current.isDismissing(event)) {
+                current.addDismissRequest(event)
+            } else {
+                event.dismissResult.complete(null)
+            }
+            return
+        }
+        // The request is added before the launch, so a repeated one can already find it.
+        val page = OpenPage().apply { addDismissRequest(event) }
+        pushPage(page) {
+            val result = activity.syncPush<DismissStageActivity>(
+                bundleOf(
+                    "uid" to event.uid
+                )
+            )
+            // The dismiss page's result is handed back to the senders, null included, instead of
+            // being acted on here.
+            page.takeDismissRequests().forEach { it.dismissResult.complete(result) }
+        }
+    }
+
+    /** The stage page reports no result, so its claim is released in onResume. */
+    private fun startStagePage(event: PartyStageEvent.EnterPartyStageEvent) {
+        if (!claimPage(OpenPage())) return
+        val intent = Intent(activity, StageActivity::class.java)
+        intent.putExtras(
+            bundleOf(
+                "uid" to event.uid,
+                "groupSize" to event.groupSize,
+            )
+        )
+        activity.startActivity(intent)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         stageGuideDialog?.dismiss()
         stageGuideDialog = null
@@ -164,6 +240,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The web page is in front again, so the next page may be opened even if the last one
+        // reported no result.
+        openPage = null
         // The check runs on every resume, including a return from the OTA page.
         viewmodel.checkOtaStatusAndNotify()
     }
